When the services screen finishes loading and there is nothing to show, the user sees only the header above an empty list. There is no explanation and no way to try again short of leaving the screen and coming back. This happens when the download fails, or when the device is offline and nothing was saved before. The screen should tell the user that no services or procedures could be loaded. The message should differ between online and offline, and the user should be able to retry loading from there or dismiss the message.

Today `loadInfo` shows a non-cancelable spinner and hands `MtThread` two steps. `downloadData` fills `mServicesList` from `PatientDataHolder.getServicesInfo(StaticData.varDocId, DOCMain.isNetwork)`. Then `updateUI` cancels the spinner, binds the list to a `PatientServicesListRow` adapter and starts a second task that runs `DownloadImages`. That path assumes the list has something in it. Nothing checks for the case where it does not.

If `getServicesInfo` returns an empty list, the spinner closes and the adapter gets zero rows. The image task still starts, and its loop runs no iterations. The user is left with only the header text above a blank area. This can happen after a failed fetch online, or offline on a device that never stored the data. There is no hint about which case it is and no way to ask for the data again.

`loadInfo` is the only entry point, and callers such as `RemindersView` and `ServicesOffered` call it once right after inflating the view. So a retry has to come from this view. The user should not have to back out to the caller and return.

If `getServicesInfo` ever returns null instead of an empty list, today's code passes null straight into the adapter. An array-backed adapter would then probably fail as soon as the list lays out, not simply show nothing. I want both outcomes to end in the same place. So `updateUI` first replaces a null result with an empty `ArrayList<PatientDataHolder>` and then builds the adapter from `mServicesList` as before.

That keeps the existing promise in the comment above the adapter: row positions line up with indexes into `mServicesList`. It also means `onItemClick` and `DownloadImages` never index a null list. The field's doc comment, "Null until downloadData runs", is still true. I extend it to say that `updateUI` turns null into an empty list.

For telling the user, I considered putting an empty-view `TextView` into the list's parent and using `ListView.setEmptyView`. The layout is inflated from `patient_ser_view`, and I don't know what kind of container holds the list. Adding a child with guessed layout parameters could break the layout if the parent is a `RelativeLayout` that relies on rules.

An `AlertDialog` avoids the layout entirely. It also matches the file's existing habit of talking to the user through a dialog, the `ProgressDialog`. It can carry both a message and two buttons, which an empty view cannot do without more widgets. So the prompt is an `AlertDialog` built with `AlertDialog.Builder(getContext())`. "Retry" calls `loadInfo()` again, and "Close" just lets it go. Both are framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say why the list might be empty. Online, the wording is "No services or procedures could be loaded. Please try again." Offline, it is "No services or procedures are saved on this device. Connect to the internet and try again."

I could read `DOCMain.isNetwork` when the prompt is built. But that flag can change between the background step and the UI step, and the message should describe how the data was actually fetched. So `downloadData` records the flag once in a new boolean field, `mLoadedOnline`. It passes that same value to `getServicesInfo`, and the prompt reads the field. The call gets the same argument it gets now, only read into a field first.

In `updateUI`, the adapter is still set even when the list is empty. That clears any rows left from an earlier load and keeps the adapter tied to the current list. After that, an empty list leads to `showEmptyListPrompt()` and an early return, so the `DownloadImages` task is not started. With no entries it would only spin up a thread that does nothing. A non-empty list takes exactly today's path: same adapter, same image task, same empty end step.

The spinner is cancelled at the top of `updateUI`, before any of this. The prompt never appears on top of a spinner.

The dialog needs a home so it can be cleaned up. `viewWillDisappear` is empty today. If the user navigates away while the prompt is up, the dialog would outlive the view. It is tied to the activity context, so it would probably stay on screen over whatever view comes next.

So I keep the dialog in a `mEmptyDialog` field. `viewWillDisappear` dismisses it if it is still showing and then clears the field. Both button handlers clear the field too. AlertDialog buttons dismiss the dialog on their own, so the handlers don't need to call `dismiss`. The prompt is cancelable, so the back key simply closes it. After that the field still points at a dialog that is not showing, and the `isShowing()` check in `viewWillDisappear` handles that case.

Retry goes through `loadInfo()` unchanged. It creates a fresh `ProgressDialog`, runs `downloadData` again and ends in `updateUI` again. A second empty result simply shows a new prompt, and a successful one fills the list and starts the image download as usual. The uiFunc wrapper in `loadInfo` still catches exceptions from `updateUI`. Its comment about a failure leaving the spinner up is still accurate, because the cancel still comes first.

Two examples. Suppose the fetch yields an empty list while online. Today the spinner closes, an adapter with 0 rows is set, an image thread starts and loops 0 times, and the screen stays blank. Under the new lines, the same adapter with 0 rows is set, no image thread starts, and a dialog says "No services or procedures could be loaded. Please try again." with Retry and Close. Offline with nothing stored, the dialog instead says "No services or procedures are saved on this device. Connect to the internet and try again."

If the fetch yields three services, both old and new code set an adapter with three rows and start the image task. Tapping row 1 opens service 1 as before.

A test should pin down a few things. An empty result and a null result both show the prompt and leave `mServicesList` non-null and empty. The offline wording is chosen from the flag recorded at fetch time. Retry triggers another `downloadData`. `viewWillDisappear` closes an open prompt. A non-empty result never shows the prompt and still runs `DownloadImages`.

@@ -7,8 +7,10 @@
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -35,13 +37,22 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.patient_ser_view;
 	private String imageName;
 	/**
-	 * Null until downloadData runs; updateUI, DownloadImages and onItemClick all read it.
+	 * Null until downloadData runs; updateUI, DownloadImages and onItemClick all read it. updateUI
+	 * turns a null result into an empty list, so the adapter and onItemClick never see null.
 	 */
 	ArrayList<PatientDataHolder>	mServicesList;
 	/**
 	 * Created in loadInfo and cancelled in updateUI, so updateUI must only run after loadInfo.
 	 */
 	private ProgressDialog mLoading;
+	/**
+	 * Whether the last downloadData fetched online; chooses the wording of the empty-list prompt.
+	 */
+	private boolean mLoadedOnline;
+	/**
+	 * Shown when loading ends with no services; kept so it can be closed when the view goes away.
+	 */
+	private AlertDialog mEmptyDialog;
 	public PatientServicesView (Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -59,7 +70,13 @@
 
 	@Override
 	public void viewWillDisappear() {
-		
+		// A retry prompt left open would outlive the view, so it is closed here.
+		if(mEmptyDialog != null)
+		{
+			if(mEmptyDialog.isShowing())
+				mEmptyDialog.dismiss();
+			mEmptyDialog = null;
+		}
 	}
 
 	@Override
@@ -125,9 +142,18 @@
 		mLoading = null;
 		
 		ListView myListView = (ListView) findViewById(R.id.patient_ser_list);
+		// A missing result is shown the same way as an empty one.
+		if(mServicesList == null)
+			mServicesList = new ArrayList<PatientDataHolder>();
     	// The adapter is given mServicesList itself, so row positions line up with indexes into
     	// that list.
     	myListView.setAdapter(new PatientServicesListRow(getContext(), 0, mServicesList));
+    	if(mServicesList.isEmpty())
+    	{
+    		// Nothing to show and no images to save; offer to load again instead.
+    		showEmptyListPrompt();
+    		return;
+    	}
     	VoidFunction myFunc = new VoidFunction()
     	{ 
 			@Override
@@ -154,6 +180,41 @@
 		}; 
 		
 		new MtThread().execute(myFunc,endFunc);
+	}
+	
+	/**
+	 * Tells the user that no services could be loaded and offers to load them again. The wording
+	 * follows mLoadedOnline, since offline the list can only come from what was saved before.
+	 */
+	protected void showEmptyListPrompt()
+	{
+		String message;
+		if(mLoadedOnline == true)
+			message = "No services or procedures could be loaded. Please try again.";
+		else
+			message = "No services or procedures are saved on this device. Connect to the internet and try again.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mEmptyDialog = null;
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mEmptyDialog = null;
+			}
+		});
+		mEmptyDialog = builder.create();
+		mEmptyDialog.show();
 	}
 	
 	/**
@@ -201,7 +262,9 @@
 	{
 		// Whether the service information is fetched online or read locally is decided by
 		// DOCMain.isNetwork, which is passed to getServicesInfo.
-		mServicesList = PatientDataHolder.getServicesInfo(StaticData.varDocId,DOCMain.isNetwork); 
+		// The flag is kept so the empty-list prompt describes how this load was done.
+		mLoadedOnline = DOCMain.isNetwork;
+		mServicesList = PatientDataHolder.getServicesInfo(StaticData.varDocId,mLoadedOnline); 
 	}
 
 	@Override
